The scanner's viewfinder always offers the torch icon once the preview is ready, even where the torch cannot be used, such as on a device without a flash. Let the hosting screen hide and restore the icon; a hidden icon must not respond to touches. It should stay shown by default.

The only condition that onDraw checks before it goes on to the icon is whether framingRect and previewSize are available. Once both are set, the icon is placed and its box is stored in iconBounds, and onTouchEvent tests down and move points against that box. A screen that knows the torch is unusable has no way to say so. Leaving onIconClick null would silence the callback, but the user would still see an icon that does nothing.

I add a Boolean property, showIcon, which is true by default. CustomScannerActivity only registers its callback through setOnIconClickListener, so it keeps the icon without any change. Setting the whole view to gone is no substitute, because that would also remove the framing that super.onDraw paints. I therefore return from onDraw right after the super call when showIcon is false. I leave the decision about flash support to the screen, because this view only draws and reports touches.

Skipping the drawing alone is not enough, because iconBounds would keep the box from the last frame and an invisible icon would still react. The setter therefore empties iconBounds as soon as the icon is hidden, without waiting for the next draw. Suppose iconBounds holds (270, 840, 330, 900). A touch at (300, 870) lies inside and triggers the callback today, and it still does while showIcon is true. After showIcon becomes false, the box is (0, 0, 0, 0). Rect.contains returns false for every point of an empty rectangle, including (0, 0), so the callback stays silent.

The setter also calls invalidate, so the icon disappears or returns without waiting for some other redraw. After showIcon goes back to true, the box stays empty until onDraw fills it again, so touches count only once the icon is drawn. Assigning the current value does nothing. Because it touches view state, the property belongs on the main thread. A test should pin down the default, the empty box straight after hiding, that a draw while hidden leaves it empty, and that a draw after showing restores it. The header comment also needs to describe the hidden state.

@@ -2,7 +2,8 @@
  * Extends the zxing viewfinder to draw a torch icon centred along the bottom of the framing
  * rectangle and to report touches on it. onDraw places the icon and stores its box in iconBounds.
  * onTouchEvent then tests each down or move point against that box and calls the callback set by
- * setOnIconClickListener.
+ * setOnIconClickListener. While showIcon is false the icon is not drawn and iconBounds stays empty,
+ * so no touch reaches the callback.
  */
 package com.dradanor.orunningplus.function.connect
 
@@ -26,9 +27,25 @@
   var onIconClick: (() -> Unit)? = null
   val iconBounds = Rect()
 
+  // Whether the torch icon is drawn and reacts to touches. Set it to false where the torch cannot
+  // be used, for example on a device without a flash.
+  var showIcon: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      // Drop the old box at once, so a touch before the next draw cannot hit a hidden icon.
+      if (!value) iconBounds.setEmpty()
+      invalidate()
+    }
+
   @SuppressLint("DrawAllocation")
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
+
+    if (!showIcon) {
+      // The framing rectangle is still painted above, only the icon is left out.
+      return
+    }
 
     // 闪光等图标位置由预览框的底部定义
     if (framingRect == null || previewSize == null) {
